The six-box code entry gives no trace of what it is doing, which makes problems on the pay-password and registration screens hard to chase. Today a full code typed before a listener is attached is dropped without a word. A refresh that cannot be scheduled leaves the boxes stale with no hint why. Queued refreshes can report the same code twice, and nothing warns about it. The view should log its key steps and warn about these cases. It must never write the typed digits to the log, because the same boxes take pay passwords.

The view sets a transparent numeric EditText over a row of six bordered TextViews. Every change to the text makes the watcher's afterTextChanged post an InputCodeRefreshRunnable. That runnable calls refreshCodeViews. It copies each typed character into its box, blanks the remaining boxes, and calls the listener once the text holds exactly CODE_LENGTH characters and a listener is set. At no step does anything reach the log. If a screen acts oddly, nobody can tell whether the edit happened, whether the refresh ran, or whether a listener was in place when the code filled up.

Three situations in these lines fail without any sign. The first is the listener check in refreshCodeViews. When the code reaches six characters and listener is still null, the branch is skipped and nothing happens. The comment there says this is intended, since the listener is attached only once the code was sent. That also means a fully typed code can simply vanish, and a later setOnInputCompleteListener does not replay it. The new listener sees the code only after the next edit. Nothing tells a developer that this is why the screen did nothing.

The second situation is the post call in the watcher. View.post returns false when it cannot hand the runnable to the looper, which probably means the looper is shutting down. The result is ignored today. The boxes then keep showing an old state and no completion fires.

The third is that each edit queues its own refresh, and each refresh reads the current text, not the text of its own edit. If two edits land before the looper reaches the queue, both refreshes see the same final text. With six characters, both call the listener with the same code. An IME that commits in more than one step could probably cause this. I only want to make it visible here, not change when the listener fires, because the callers verify passwords in those callbacks and depend on today's behaviour.

To tell whether more refreshes are still queued, I need a small counter, pendingRefreshes. The watcher increments it before posting. If post returns false, the watcher decrements it again and logs a warning with the length of the edit. refreshCodeViews decrements it at the start, guarded so it never goes below zero in case something calls the method directly. When a complete code is about to be reported while pendingRefreshes is still above zero, I log a warning that the listener may be called again with the same code. Otherwise I log a plain debug line that the code is being reported. The counter has no effect on which boxes show what or on when the listener is called.

One alternative would be to remember the last reported code and compare against it. I reject that because it keeps a pay password in a field only for the sake of logging. The counter carries the same signal and stores no digits. For the same reason, every log message gives only lengths and counts, never the text. TAG is a private constant, and its comment states the digit rule so that later additions follow it.

For the missing-listener case, refreshCodeViews gains an else-if branch. When the length equals CODE_LENGTH and listener is null, it logs a warning that nothing is reported. setOnInputCompleteListener logs whether a listener was set or cleared. If a non-null listener arrives while the text already holds six characters and no refresh is pending, it warns that the code is reported only after the next edit. Checking pendingRefreshes keeps this warning quiet when a queued refresh is about to report the code anyway. clear() logs the length it throws away. Its comment stays true, because setText("") still goes through the watcher and so increments the counter and queues a refresh like any other edit.

Log levels follow how often each line fires. The per-edit and per-refresh lines use verbose, since they fire on every keystroke. Listener changes, clears and normal completion use debug. The silent-drop cases use warn. android.util.Log is part of the platform the file already builds on, so the only new import is that class. No caller has to change. setOnInputCompleteListener and clear keep their signatures. refreshCodeViews stays package-private and still returns nothing, so InputCodeRefreshRunnable calls it as before.

Example: the user types the sixth digit while a listener is attached. Today the box row fills and the listener gets the code. With the change, the watcher raises pendingRefreshes to 1 and logs "Edit to length 6, refreshes pending: 1". The refresh lowers it to 0, logs the refresh for length 6 and then "Reporting complete code", and calls the listener exactly as before.

Second example: the same six digits are typed before the listener is attached. Today the box row fills but nothing is reported. With the change, the refresh logs "Code complete but no listener is set; nothing is reported". When the listener is attached later with pendingRefreshes at 0, it logs the warning that the code is reported only after the next edit.

Edge cases: a clear() from inside the listener raises the counter to 1 before the current refresh finishes. The next refresh then runs at length 0 and lowers it again. If the view is detached and a queued runnable never runs, the counter can stay too high and later warnings may overstate the queue. That distorts only the log, never the behaviour. A test should check that no log message ever contains the typed digits, and that the listener is called with the same arguments and the same number of times as before. It should also cover a full code with a null listener, a listener attached after completion, and a failed post leaving the counter where it was.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +31,12 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Tag for this view's log output. Only code lengths are logged, never the digits, because
+     * the same boxes take pay passwords.
+     */
+    private static final String TAG = "InputCodeLayout";
+
     public interface OnInputCompleteListener {
         void onInputCompleteListener(String code);
     }
@@ -37,6 +44,12 @@
     EditText inputEdit;
     LinearLayout codeContainer;
     private OnInputCompleteListener listener;
+
+    /**
+     * Refreshes posted by the watcher that have not run yet. More than one can be queued when
+     * several edits land before the looper gets to them, and each one reads the same final text.
+     */
+    private int pendingRefreshes;
 
     public InputCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +91,12 @@
             public void afterTextChanged(Editable s) {
                 // The refresh is posted instead of run inline, so it runs after the current edit
                 // has returned.
-                post(new InputCodeRefreshRunnable(InputCodeLayout.this));
+                pendingRefreshes++;
+                Log.v(TAG, "Edit to length " + s.length() + ", refreshes pending: " + pendingRefreshes);
+                if (!post(new InputCodeRefreshRunnable(InputCodeLayout.this))) {
+                    pendingRefreshes--;
+                    Log.w(TAG, "Could not post refresh; boxes not updated for length " + s.length());
+                }
             }
         });
         addView(inputEdit, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -86,23 +104,43 @@
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        Log.d(TAG, listener != null ? "Complete listener set" : "Complete listener cleared");
         this.listener = listener;
+        // A code that is already full and has no refresh queued is not reported to a listener set
+        // afterwards; it fires only on the next edit, so flag it.
+        if (listener != null && inputEdit.getText().length() == CODE_LENGTH && pendingRefreshes == 0) {
+            Log.w(TAG, "Listener set while the code is already complete; it is reported only after the next edit");
+        }
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing code of length " + inputEdit.getText().length());
         // Emptying the text fires the watcher like any other edit.
         inputEdit.setText("");
     }
 
     void refreshCodeViews() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         String code = inputEdit.getText().toString();
+        Log.v(TAG, "Refreshing boxes for length " + code.length() + ", refreshes still pending: " + pendingRefreshes);
         // For typed 123, boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are blanked.
         for (int i = 0; i < CODE_LENGTH; i++) {
             ((TextView) codeContainer.getChildAt(i)).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
         // The listener is set only once the code was sent, so typing before that completes nothing.
         if (code.length() == CODE_LENGTH && listener != null) {
+            if (pendingRefreshes > 0) {
+                // Every queued refresh reads the same final text, so a full code is reported again.
+                Log.w(TAG, "Reporting complete code with " + pendingRefreshes
+                        + " refreshes still queued; the listener may be called again for the same code");
+            } else {
+                Log.d(TAG, "Reporting complete code");
+            }
             listener.onInputCompleteListener(code);
+        } else if (code.length() == CODE_LENGTH) {
+            Log.w(TAG, "Code complete but no listener is set; nothing is reported");
         }
     }
 }
